The news header only works when it is inflated from XML with an AppCompatActivity as its direct context. If the context is wrapped, for example by a ContextThemeWrapper from a themed inflater, construction fails with a ClassCastException. A header created in code with the one-argument constructor is left empty: there is no grid, no view model, and refresh crashes.

Both constructors should build the same complete header. The hosting activity should be found even behind context wrappers. When there is no activity at all, construction should fail with a clear IllegalStateException instead of a bare cast failure.

Today the header is built in two different ways depending on the constructor. The two-argument constructor creates channelList, runs loadChannels and then initRecyclerView. The one-argument constructor only creates the empty list. Its own javadoc admits that adapter, viewModel and recyclerView stay null and that refresh then needs adapter to be set first. Anyone who writes new NewsHeaderView(activity) in code gets a blank FrameLayout, and a later refresh call throws a NullPointerException on adapter.notifyDataSetChanged.

The second weakness is in loadChannels. It takes getContext() and casts it straight to AppCompatActivity. The comment above the cast already warns that a wrapped context such as a ContextThemeWrapper throws ClassCastException there. That is not a rare setup. A view inflated through a themed LayoutInflater, or one nested under a view with an android:theme attribute, usually receives a ContextThemeWrapper whose base context is the activity. The header therefore breaks for reasons that have nothing to do with the news channels. The same assumption appears again in the click listener, which casts getContext() to Activity before NewsActivity.start or NewsChannelActivity.start. A comment there says the cast holds because loadChannels already demanded an AppCompatActivity.

Both problems come from the same place: the view never works out which activity hosts it. It only assumes the raw context is that activity, and only one constructor ever asks. I want the activity resolved once, in loadChannels, by walking the ContextWrapper chain. I want the result stored next to viewModel, and both constructors should run the full setup.

For the walk I use a small static findActivity(Context). It starts at the given context and returns it if it is an AppCompatActivity. If it is some other ContextWrapper, it moves on to getBaseContext(). If it is not a wrapper at all, it stops with null. An Activity is itself a ContextWrapper, so a plain non-AppCompat activity is not returned. The walk continues into its base and ends with null, which is right because ViewModelProvider is given the activity as its owner and the code is written against AppCompatActivity. I also stop when a wrapper's base is the wrapper itself, so a strange self-referencing wrapper cannot spin forever. A null start simply returns null.

When findActivity returns null, loadChannels throws an IllegalStateException. Its message says the header must be hosted in an AppCompatActivity and includes the context it got. A caller will notice this difference: a header built on an application context used to die with ClassCastException and now dies with IllegalStateException. I think that is the right trade. Carrying on without a view model is not an option, because every tap on a normal channel calls addRecentChannel on it. A silent half-built header would only move the crash to the first tap.

The resolved activity goes into a new private field, hostActivity, assigned in loadChannels just before the ViewModelProvider is created from it. The click listener is an anonymous inner class, and the file already reaches viewModel through the static accessor viewModelOf. For consistency I add a matching activityOf accessor rather than reading the field directly. Both branches of onChannelClick then use that activity instead of casting getContext(). NewsActivity.start and NewsChannelActivity.start still receive an Activity, and the local variable keeps that type. The Activity import stays in use, and Context is still used throughout the file.

I considered finding the activity lazily at click time with a second findActivity call. Storing it once keeps one source of truth: the exact activity whose ViewModelProvider supplied viewModel is the one used to start screens. Resolving twice could in theory disagree, and it adds nothing.

I also considered a view-tree lookup of the ViewModelStoreOwner. That only works once the view is attached, while this header fetches its view model in the constructor. It would also bring in an API the file does not use today. Unwrapping the context keeps the current timing and the current provider scope: the view model stays scoped to the activity, so recent channels added from the header are still visible to the rest of that activity.

For the one-argument constructor, the fix is to run loadChannels and then initRecyclerView after channelList is assigned, in the same order as the two-argument constructor. The order still matters. channelList must exist before loadChannels appends the eight CHANNELS entries. initRecyclerView must come after, so the NewsHeaderView$2 adapter is created around the filled list and viewModel is set before any click can arrive. Each constructor calls loadChannels exactly once, so the duplicate warning in loadChannels still holds, but its wording about "the constructor" needs to say each constructor.

Several comments become false and must be corrected. These are the file header (which says only the two-argument constructor copies CHANNELS), the one-argument constructor's javadoc, the two-argument constructor's note that the context must be an AppCompatActivity, and the cast comment in loadChannels. The comment in the click branch about the cast holding must change too. So must viewModelOf, which says the field is null on one-argument instances, and refresh's javadoc, which says only the two-argument constructor sets adapter. None of the grid behaviour changes. The four columns, the margins, the item layout, the event name click_function_area with the channel name under "position", and the StatisticHelper report all stay exactly as they are.

Take a header inflated by a themed inflater, whose context is a ContextThemeWrapper wrapping an AppCompatActivity. Under the present lines, the cast in loadChannels throws ClassCastException and the header never exists. Under the new lines, findActivity skips the wrapper and returns the activity. viewModel comes from that activity's provider, the grid shows eight cells in two rows of four, and tapping the id 2013 entry records it as recent and starts NewsActivity with that activity.

Now take new NewsHeaderView(activity) written in code. Today the result has zero children and refresh throws a NullPointerException. With the change it holds the same RecyclerView with eight cells, and refresh rebinds them. Finally, with an application context, today's ClassCastException becomes an IllegalStateException whose message names the context.

The layout binding for the feeds header holds a NewsHeaderView field that is probably filled by XML inflation through the two-argument constructor. That path keeps working and only gains tolerance for wrapped contexts.

A test should cover four things. First, inflating or constructing the header with a ContextThemeWrapper around an AppCompatActivity gives an adapter with eight items in CHANNELS order. Second, the one-argument constructor produces the same eight items, and refresh does not throw. Third, an application context leads to IllegalStateException. Fourth, a click on the id -1 entry goes to NewsChannelActivity without touching the recent list, while a click on any other entry adds it to the view model first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of news channels as a four-column grid and routes taps to the matching screen.
- * The two-argument constructor copies the static CHANNELS array into channelList. It also fetches
- * the activity-scoped NewsViewModel and builds a RecyclerView whose NewsHeaderView$2 adapter
+ * Either constructor copies the static CHANNELS array into channelList. It also finds the hosting
+ * AppCompatActivity behind the view's context, even through context wrappers, fetches the
+ * activity-scoped NewsViewModel and builds a RecyclerView whose NewsHeaderView$2 adapter
  * shares that list. A tap on a normal channel records it as recent in the view model and opens
  * NewsActivity for it. A tap on the id -1 entry opens NewsChannelActivity instead. Either tap then
  * sends a click event and a statistic tagged with the channel name.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -147,15 +149,20 @@
      */
     private NewsViewModel viewModel;
     /**
+     * The activity found behind the view's context. Set only by loadChannels, together with
+     * viewModel. The click listener reaches it through activityOf.
+     */
+    private AppCompatActivity hostActivity;
+    /**
      * This exact list object is passed to the adapter, so the view and the adapter read the same
      * entries.
      */
     private List<NewsChannel> channelList;
 
     /**
-     * Only creates the empty channel list. It never calls loadChannels or initRecyclerView, so the
-     * view has no grid, and adapter, viewModel and recyclerView stay null. Calling refresh on such
-     * an instance requires adapter to be set first.
+     * Builds the same full header as the two-argument constructor, for code that creates the view
+     * directly instead of inflating it. The context must be an AppCompatActivity or a wrapper
+     * around one; see loadChannels.
      */
     public NewsHeaderView(@NonNull Context context) {
         super(context);
@@ -179,6 +186,10 @@
             com.pribeza.board.misc.shared.SystemProbe.prime();
         }
         channelList = list;
+        // Same order as the two-argument constructor: the list exists before loadChannels fills
+        // it, and initRecyclerView hands that same list to the adapter.
+        loadChannels();
+        initRecyclerView();
     }
 
     /**
@@ -214,7 +225,7 @@
             com.avl.engine.ucdcc.췌();
         }
         channelList = list;
-        // Must run with a context that is an AppCompatActivity; see loadChannels.
+        // Must run with a context that is, or wraps, an AppCompatActivity; see loadChannels.
         loadChannels();
         if (FeatureFlags.enabled) {
             com.pribeza.board.similar_pic.EnvProbe.prime();
@@ -249,9 +260,15 @@
         if (FeatureFlags.enabled) {
             AdController.reset();
         }
-        // The view's context must be an AppCompatActivity. A wrapped context, such as a
-        // ContextThemeWrapper, throws ClassCastException here.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // The view's context may be the activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper from a themed inflater. findActivity walks the wrapper chain down to
+        // the activity. Without one there is no owner for the view model, so fail clearly here.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "NewsHeaderView must be hosted in an AppCompatActivity, got " + context);
+        }
+        hostActivity = activity;
         // The provider is scoped to the activity. Every NewsViewModel fetched through this
         // activity's provider is the same instance, so recent channels added here are visible to
         // the rest of that activity.
@@ -268,7 +285,7 @@
         viewModel = (NewsViewModel) model;
 
         // Appends all eight references in array order. Running this a second time on the same
-        // instance would add a duplicate of each channel. Only the constructor calls it, once.
+        // instance would add a duplicate of each channel. Each constructor calls it exactly once.
         for (NewsChannel channel : CHANNELS) {
             channelList.add(channel);
             if (FeatureFlags.enabled) {
@@ -474,28 +491,28 @@
                     if (FeatureFlags.enabled) {
                         ProbeUtils.nudge();
                     }
-                    Context context = NewsHeaderView.this.getContext();
+                    // loadChannels resolved this activity through any context wrappers, so the
+                    // raw view context is never cast here.
+                    Activity activity = NewsHeaderView.activityOf(NewsHeaderView.this);
                     if (FeatureFlags.enabled) {
                         com.pribeza.board.model.money.MoneyChecks.assess();
                         com.pribeza.board.model.matting.MattingChecks.sample();
                         com.pribeza.board.misc.general.SystemProbe.load();
                     }
-                    // The cast to Activity holds because loadChannels already required the context
-                    // to be an AppCompatActivity.
-                    NewsActivity.start((Activity) context, channel);
+                    NewsActivity.start(activity, channel);
                     if (FeatureFlags.enabled) {
                         com.pribeza.board.speedtest.MiscUtils.tune();
                         CalendarChecks.verify();
                         com.hopemobi.ak.AkChecks.examine();
                     }
                 } else {
-                    Context context = NewsHeaderView.this.getContext();
+                    Activity activity = NewsHeaderView.activityOf(NewsHeaderView.this);
                     if (FeatureFlags.enabled) {
                         com.hopenebula.core.NebulaHelper.guard();
                         com.pribeza.board.similar_pic.EnvProbe.load();
                         AdController.nudge();
                     }
-                    NewsChannelActivity.start((Activity) context);
+                    NewsChannelActivity.start(activity);
                     if (FeatureFlags.enabled) {
                         com.pribeza.board.misc.tools.SystemProbe.load();
                         com.pribeza.board.misc.pieces.SystemProbe.load();
@@ -566,15 +583,45 @@
             com.pribeza.board.function.network.NetworkHelper.nudge();
             com.pribeza.board.misc.bits.SystemProbe.poke();
         }
-        // Returns the field as it stands. This is null on an instance built with the one-argument
-        // constructor, which never runs loadChannels.
+        // Returns the field as it stands. Both constructors run loadChannels, so it is set on
+        // every fully constructed instance.
         return view.viewModel;
     }
 
+    // Gives the click listener the activity that loadChannels resolved.
+    static AppCompatActivity activityOf(NewsHeaderView view) {
+        return view.hostActivity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first AppCompatActivity
+     * found, or null if the chain ends without one. A view inflated through a themed inflater
+     * usually gets a ContextThemeWrapper whose base context is the activity.
+     */
+    @Nullable
+    static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * Rebinds every visible cell from channelList. No shown code changes the list after
-     * loadChannels, so each cell is redrawn with the same channel. adapter must be set, which only
-     * the two-argument constructor does.
+     * loadChannels, so each cell is redrawn with the same channel. Both constructors set adapter
+     * through initRecyclerView.
      */
     public void refresh() {
         if (FeatureFlags.enabled) {
